Both ways of creating the text prompt dialog repeat the same setup for the context, accepted characters, hint and listener, so a change to one can easily miss the other. That common setup should exist once, with existing callers and the look of each variant unaffected.

The two public constructors of SelectInputDialog each call super with their own style and then make the same four assignments: context, acceptedChars, listener and hint. Only the rest really distinguishes them. One uses R.style.mydialog2 and stores defaultString; the other uses R.style.mydialog and stores positive and negative. Because the common part is written out twice, any new shared field or changed assignment has to be made in both bodies, and nothing flags it if one is forgotten.

I want a private constructor that takes the style as an int, passes it to super and makes the four assignments. Each public constructor then delegates to it and keeps only what is its own. Having one public constructor call the other looks tempting, but the styles differ and neither parameter list carries a style, so one variant would end up with the wrong look. A private helper method called after super would also work, but it would still leave two super calls, and a constructor states the intent more directly.

The point to check is overload resolution, since the private constructor has five parameters, just like the first public one. The second parameter is an int in one and a String in the other, so a call that passes R.style.mydialog2 there can only mean the private one. PerfectActivity creates the dialog with five arguments, the fourth being the current text, and that call still reaches the public constructor. The header comment speaks of one constructor and the other, which becomes loose with a third present, so it should say public.

Take acceptedChars "0123456789.", hint "amount" and defaultString "12". Today the first constructor applies mydialog2 and stores those three values itself; afterwards the style, characters and hint go through the private constructor and "12" is stored right after it returns. With positive "Yes" and negative "No", the second still applies mydialog and stores both labels. A test could build each variant and pin down its hint, preset text or labels, and that the listener receives the entered text.

@@ -1,6 +1,6 @@
 /*
  * Prompts for one line of text, optionally limited to a given set of characters, and returns it
- * through OnSelectSuccess. One constructor sets a preset text and the mydialog2 style. The other
+ * through OnSelectSuccess. One public constructor sets a preset text and the mydialog2 style. The other
  * sets custom button labels and the mydialog style, with an empty starting text. onCreate sizes
  * the window to most of the screen width, and initView fills the views, installs the character
  * filter and wires the buttons. The positive button reports the text only when it is not empty;
@@ -52,11 +52,7 @@
 
 	public SelectInputDialog(Context context, String acceptedChars,
 			String hint, String defaultString, OnSelectSuccess listener) {
-		super(context, R.style.mydialog2);
-		this.context = context;
-		this.acceptedChars = acceptedChars;
-		this.listener = listener;
-		this.hint = hint;
+		this(context, R.style.mydialog2, acceptedChars, hint, listener);
 		// defaultString must not be null, because initView reads its length to place the cursor.
 		this.defaultString = defaultString;
 	}
@@ -64,10 +60,16 @@
 	public SelectInputDialog(Context context, String acceptedChars,
 			String hint, String positive, String negative,
 			OnSelectSuccess listener) {
-		super(context, R.style.mydialog);
-		this.context = context;
+		this(context, R.style.mydialog, acceptedChars, hint, listener);
 		this.positive = positive;
 		this.negative = negative;
+	}
+
+	// The setup that both public constructors share; they differ in style and in what they add.
+	private SelectInputDialog(Context context, int style, String acceptedChars,
+			String hint, OnSelectSuccess listener) {
+		super(context, style);
+		this.context = context;
 		this.acceptedChars = acceptedChars;
 		this.listener = listener;
 		this.hint = hint;
